The flow layout ignores its own padding. Children are placed from the top-left corner as if no padding existed. A row may run into the right padding before it wraps. The measured height leaves out the top and bottom padding, so a padded layout clips its last row or overlaps whatever sits below it.

Setting padding on this layout should work as it does on any other ViewGroup:
- the first row starts inside the top and left padding;
- each row wraps before the right padding;
- the reported height includes the vertical padding.

The wrap rules used for measuring and for laying out must stay the same.

Both passes in this class walk the visible children with a running x cursor (`width`), a running row top (`height`) and the tallest item of the current row (`height_parent`). `onLayout` starts the cursor at 0 and the row top at 0. It wraps a child when `end_x + marginEnd` exceeds `getMeasuredWidth()`. A wrapped child goes to `x = marginStart` on the new row. `onMeasure` repeats the same walk and then sets the measured height to the finished rows plus the last row. Nowhere does either pass read `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom`.

Because of this, padding set on the layout in XML has no visible effect on where children go. `super.onMeasure` from LinearLayout already includes horizontal padding in the measured width. The layout therefore takes up the padded box, but draws children over the left and top padding. It also lets a row extend into the right padding. The height written by `setMeasuredDimension` counts only row heights, so it is short by the top and bottom padding. With a non-zero bottom padding the last row sits inside the bottom padding and is clipped.

Here is a concrete case. The measured width is 300, padding is 20 on every side, and there are two children 130 wide and 40 tall. Each child has start and end margins of 10 and top and bottom margins of 5.

Today the first child goes to x 10–140 and the cursor moves to 150. For the second child the test is 150 + 10 + 130 + 10 = 300, which is not greater than 300. So it stays on the row at x 160–290, ten pixels into the right padding. The single row is 5 + 40 + 5 = 50 tall, and the reported height is 50. Both children therefore start at y 5, inside the top padding. The bottom padding is not reserved at all.

With padding honoured, the cursor starts at 20. The first child goes to x 30–160 and the cursor moves to 170. The second child tests 170 + 10 + 130 + 10 = 320 against a right edge of 300 − 20 = 280, so it wraps. It lands at x 30 on a second row whose top is 20 + 50 = 70, so the child itself sits at y 75. The reported height becomes 20 + 50 + 50 + 20 = 140.

The fix belongs in the walk itself, because both passes have to agree. I compute two values at the start of each pass. `padding_left` is where every row begins. `right_edge` is the measured width less the right padding, and it is what the wrap test compares against. `onLayout` also starts its row top at `getPaddingTop()`, so every `child.layout` call is offset vertically without touching the per-child arithmetic.

In the wrap branch of `onLayout`, the new row's cursor becomes `padding_left + marginStart` instead of `marginStart`. The branch that keeps the child on the current row needs no new arithmetic, because the cursor it adds to already includes the padding.

In `onMeasure` the row top does not matter; only the sum of row heights does. So I leave `height` starting at 0 and add `getPaddingTop() + getPaddingBottom()` once when the measured dimension is set, in both arms of the final `if`. The cursor there starts at `padding_left` and resets to `padding_left` plus the child's margins and width on a wrap. This mirrors `onLayout` exactly, so the rows `onMeasure` counts are the rows `onLayout` produces.

There is one wrinkle in that wrap branch. `width_parent` is zeroed and then used as the floor in the `Math.max` for the new row height. I could not simply set it to the padding, because that would make a left padding leak into the row height. So `width_parent` stays at 0 and keeps its role as the floor. The new cursor is built from `padding_left` directly, which also drops a term that was always 0. The comment about `width_parent` being zeroed stays true.

I considered offsetting only the final `child.layout` coordinates by the padding and leaving the cursor and test alone. That handles the left and top edges, but the wrap decision would still compare against the full measured width. A row could still run into the right padding. I also considered subtracting the padding from the width in one place and shifting everything at the end. That spreads the same rule across two different shapes of code, and the file's own header stresses that both passes must share identical wrap rules. Making the cursor start at the padding and the test end at `right_edge`, the same way in both methods, keeps them visibly parallel.

Since I am rewriting the loop bodies anyway, I read each child's natural width and height once into `child_width` and `child_height`. Today `onLayout` calls `measureWidth` and `measureHeight` several times per child, re-measuring the view each time with the same zero UNSPECIFIED specs. The results are identical, so behaviour does not change. But the wrap test, the placement and the height sum then visibly use one and the same size. I keep the original order, width first and then height. The static helpers stay public and unchanged, since other code may call them.

Edge cases:

- With no visible child, `height_parent` stays 0. The measured height becomes just the vertical padding, as it would for any empty padded ViewGroup. Today it is 0. Callers would notice this on a padded layout, and it is what the task asks for.
- With zero padding every new expression reduces to the old one: `padding_left` is 0, `right_edge` equals the measured width, and the added vertical padding is 0. Unpadded layouts measure and place exactly as before.
- A child wider than the space between the paddings lands as the first item of its own row, the same as an over-wide child today. The first child never opens an empty row, because `height_parent` is still 0 when it wraps.
- If the horizontal padding exceeds the width, `right_edge` can go negative. Every child then gets its own row, which is the same degenerate behaviour as a very narrow layout now.

The layout still reads margins through `getMarginStart` and `getMarginEnd` while placing left to right. I match that by using left and right padding, not start and end, so both stay in the same left-to-right frame. Supporting right-to-left rows is a separate question, and I leave it alone.

Comments have to follow the code. The class header now says rows wrap at the width less the right padding, begin at the left and top padding, and that the height includes vertical padding. The worked wrap example in `onLayout` moves to a padded case: with a right edge of 280, 230 + 10 + 60 + 10 = 310 > 280. The closing example in `onMeasure` includes padding: 8 + 40 + 30 + 8 = 86. The comment saying `super.onMeasure` fixes the width the wrap test reads is still accurate, because `right_edge` is derived from that width.

A test should pin down the case above: width 300 and padding 20, where the second child wraps and the height is 140. It should also check that an unpadded layout gives the same positions and height as today. Finally, an empty padded layout should report exactly its top plus bottom padding, and its first child's left and top should equal padding plus margin.

@@ -1,6 +1,8 @@
 /*
  * Flow layout that places visible children left to right and starts a new row when the next child,
- * with its margins, would pass the layout's measured width. onMeasure runs the row-breaking pass
+ * with its margins, would pass the layout's measured width less its right padding. Rows begin at
+ * the left padding, the first row at the top padding, and the measured height includes the top
+ * and bottom padding. onMeasure runs the row-breaking pass
  * only to total the row heights, and onLayout repeats the same pass to position each child, so
  * both must keep identical wrap rules. Children are sized by their natural size through the static
  * helpers, not by this layout's constraints. GONE children take no space in either pass.
@@ -45,8 +47,12 @@
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // width is the x where the next child's start margin begins, height is the top of the
         // current row, and height_parent is the tallest child (with vertical margins) in that row.
-        int width = 0;
-        int height = 0;
+        // The first row starts at the left and top padding, and a row ends at right_edge, the
+        // measured width less the right padding.
+        int padding_left = getPaddingLeft();
+        int right_edge = getMeasuredWidth() - getPaddingRight();
+        int width = padding_left;
+        int height = getPaddingTop();
         int height_parent = 0;
         int count = getChildCount();
 
@@ -56,26 +62,29 @@
                 continue;//如果是隐藏的，直接过滤
             LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
             int start_x = width + layoutParams.getMarginStart();
-            int end_x = start_x + measureWidth(child);
-            // Wrap test: with measured width 300, a row ending at 250, start and end margins of 10
-            // and a child 60 wide, 250+10+60+10 = 330 > 300, so the child starts a new row.
-            if (end_x + layoutParams.getMarginEnd() > getMeasuredWidth()) {
+            int child_width = measureWidth(child);
+            int child_height = measureHeight(child);
+            int end_x = start_x + child_width;
+            // Wrap test: with measured width 300 and padding of 20 on both sides (right_edge 280),
+            // a row ending at 230, start and end margins of 10 and a child 60 wide,
+            // 230+10+60+10 = 310 > 280, so the child starts a new row.
+            if (end_x + layoutParams.getMarginEnd() > right_edge) {
                 //如果当前的宽度大于屏幕的宽度，就另起一行
-                width = layoutParams.getMarginStart();
+                width = padding_left + layoutParams.getMarginStart();
                 // The finished row's height is added before height_parent is reset to this child,
                 // so the new row starts below the previous row's tallest item.
                 height = height + height_parent;
-                height_parent = Math.max(layoutParams.topMargin + measureHeight(child) + layoutParams.bottomMargin, 0);
-                child.layout(width, height + layoutParams.topMargin, width + measureWidth(child), height + layoutParams.topMargin + measureHeight(child));
+                height_parent = Math.max(layoutParams.topMargin + child_height + layoutParams.bottomMargin, 0);
+                child.layout(width, height + layoutParams.topMargin, width + child_width, height + layoutParams.topMargin + child_height);
                 //第一行的最后一个元素需要使用RightMargin来设置边距
-                width = width + measureWidth(child) + layoutParams.getMarginEnd();
+                width = width + child_width + layoutParams.getMarginEnd();
             } else {
                 //如果当前的宽度小于屏幕的宽度，就继续添加
-                height_parent = Math.max(layoutParams.topMargin + measureHeight(child) + layoutParams.bottomMargin, height_parent);
+                height_parent = Math.max(layoutParams.topMargin + child_height + layoutParams.bottomMargin, height_parent);
                 // Child is placed after its start margin, and the cursor then advances past its
                 // width and end margin.
-                child.layout(width + layoutParams.getMarginStart(), height + layoutParams.topMargin, width + layoutParams.getMarginStart() + measureWidth(child), height + layoutParams.topMargin + measureHeight(child));
-                width = width + layoutParams.getMarginStart() + measureWidth(child) + layoutParams.getMarginEnd();
+                child.layout(width + layoutParams.getMarginStart(), height + layoutParams.topMargin, width + layoutParams.getMarginStart() + child_width, height + layoutParams.topMargin + child_height);
+                width = width + layoutParams.getMarginStart() + child_width + layoutParams.getMarginEnd();
             }
         }
     }
@@ -86,7 +95,11 @@
         // below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //当流式管理包裹内部的的元素不需要显示的时候，流式布局的高度应该减小
-        int width = 0;//统计宽度
+        // Rows are packed between the left padding and right_edge, as in onLayout; the top and
+        // bottom padding are added to the row heights at the end.
+        int padding_left = getPaddingLeft();
+        int right_edge = getMeasuredWidth() - getPaddingRight();
+        int width = padding_left;//统计宽度
         int height = 0;//统计高度
         int width_parent = 0;
         int height_parent = 0;
@@ -97,31 +110,35 @@
                 continue;//如果是隐藏的，直接过滤
             LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
             int start_x = width + layoutParams.getMarginStart();
-            int end_x = start_x + measureWidth(child);
+            int child_width = measureWidth(child);
+            int child_height = measureHeight(child);
+            int end_x = start_x + child_width;
             // Same wrap test and cursor advance as onLayout, so the measured height matches the
             // rows onLayout produces.
-            if (end_x + layoutParams.getMarginEnd() > getMeasuredWidth()) {
+            if (end_x + layoutParams.getMarginEnd() > right_edge) {
                 //如果当前的宽度大于屏幕的宽度，就另起一行
                 height = height + height_parent;
                 width_parent = 0;
                 // width_parent was just zeroed, so the max only keeps the new row height from
                 // going below zero.
-                height_parent = Math.max(layoutParams.topMargin + measureHeight(child) + layoutParams.bottomMargin, width_parent);
+                height_parent = Math.max(layoutParams.topMargin + child_height + layoutParams.bottomMargin, width_parent);
                 //第一行的最后一个元素需要使用RightMargin来设置边距
-                width = width_parent + layoutParams.getMarginStart() + measureWidth(child) + layoutParams.getMarginEnd();
+                width = padding_left + layoutParams.getMarginStart() + child_width + layoutParams.getMarginEnd();
             } else {
                 //如果当前的宽度小于屏幕的宽度，就继续添加
-                height_parent = Math.max(layoutParams.topMargin + measureHeight(child) + layoutParams.bottomMargin, height_parent);
+                height_parent = Math.max(layoutParams.topMargin + child_height + layoutParams.bottomMargin, height_parent);
                 width_parent = width + layoutParams.getMarginStart();
-                width = width_parent + measureWidth(child) + layoutParams.getMarginEnd();
+                width = width_parent + child_width + layoutParams.getMarginEnd();
             }
         }
-        // height counts only finished rows, so the last row is added here; rows of 40 and 30 give
-        // 40 + 30 = 70. With no visible child both are 0.
+        // height counts only finished rows, so the last row is added here together with the top
+        // and bottom padding; rows of 40 and 30 with padding of 8 above and below give
+        // 8 + 40 + 30 + 8 = 86. With no visible child only the padding remains.
+        int vertical_padding = getPaddingTop() + getPaddingBottom();
         if (height_parent == 0) {
-            setMeasuredDimension(getMeasuredWidth(), height);
+            setMeasuredDimension(getMeasuredWidth(), height + vertical_padding);
         } else {
-            setMeasuredDimension(getMeasuredWidth(), height + height_parent);
+            setMeasuredDimension(getMeasuredWidth(), height + height_parent + vertical_padding);
         }
     }
 }
